The dashboard bar chart accepts a width and a height when it is created, but ignores both: the chart always stretches to fill its pane. A caller asking for 700 by 650 gets no such size and no hint that the numbers were dropped.

Let a screen opt in to having the requested size honoured, in pixels, for charts it creates from then on. A width or height of zero or less should leave that dimension filling the pane. Screens that do not opt in must keep today's full-pane chart, since they already pass numbers that have no effect.

createChart takes a width and a height, but it never hands them on. It calls createBarChart with an empty title, two localized axis texts and the data, and nothing else. At the end of createBarChart the size is set to 100 percent in both directions, whatever the caller asked for. So the two parameters are part of the public signature and have no effect at all.

The obvious repair would be to start using the numbers straight away, but that would change screens that exist today. GestioneWarningRole creates this pane and calls createChart with 700 and 650, and what it gets now is a chart that fills its pane. If those numbers suddenly counted, that screen would switch to a fixed pixel size without anyone having decided that it should. The behaviour therefore has to be something a screen asks for, and it has to be off by default.

I want the switch to live on the pane as a boolean with a setter, not as another createChart variant. The numbers already have a place in the existing signature, so a second method with the same three arguments plus a flag would only blur which one to call. A setter also suits a pane that is refreshed with new data: the screen says once how it wants its charts sized, and each later createChart call follows that. A chart already on display is not resized by the setter, because the size is applied while a chart is being built, and the setter's comment should say so.

The size itself belongs where it is set today, after drawChart, on the chart component. That means passing width and height through to createBarChart, which is private and is called from createChart with the arguments spelled out, so extending its parameter list does not affect callers of the pane. Sizeable.Unit is already used there for percentages, and the same enum offers pixels, so no new import is needed. Pixels are the natural reading of plain integers such as 700 and 650.

Zero and negative values need a decision once the numbers matter. A chart zero pixels wide would be invisible, and a negative size means something different to Vaadin from a real measurement. Throwing is not attractive either, because createChart catches any Throwable and logs it, so the user would simply not get the new chart. Falling back to 100 percent is gentler, and it is useful as well: a screen can fix the height and let the width follow the pane by passing zero for the width. For that to work the two dimensions must be decided separately.

Taking the values 700 and 650, the present code gives 100 percent by 100 percent. With the switch left alone the result is the same, because the condition fails before the numbers are looked at. With the switch on, the chart becomes 700 pixels wide and 650 pixels high. Taking 700 and 0 with the switch on, the width is 700 pixels and the height stays at 100 percent, while today both are 100 percent.

One thing I would still check on a real screen is how the surrounding pane treats a chart larger than itself. The chart goes into chartPane, a ContentPane, and whether that scrolls, grows or clips probably depends on its own layout settings. That is a reason to keep the choice with the screen, which knows how much room it has, and it does not affect anyone who leaves the switch off.

A test should pin down the default first: a fresh pane given 700 and 650 still produces a chart whose width and height are 100 with the percentage unit. Then, with the switch on, it should check 700 and 650 in pixels, and the mixed case where one dimension is zero or negative and only that one falls back. It is also worth creating a chart, turning the switch on, and creating another, to confirm that the second one follows the new setting.

@@ -46,16 +46,32 @@
 
 	ContentPane chartPane = new ContentPane();
 
+	// Off by default: the chart then fills the pane and the size given to createChart is ignored.
+	private boolean useRequestedSize = false;
+
 	public DashboardBarChartPane() {
 		add(chartPane);
 	}
 
+	/**
+	 * Chooses whether createChart honours the width and height it is given. The setting applies to
+	 * charts created afterwards; a chart already on screen keeps its size.
+	 */
+	public void setUseRequestedSize(boolean useRequestedSize) {
+		this.useRequestedSize = useRequestedSize;
+	}
+
+	/**
+	 * Replaces the current chart with one built from dati. width and height are pixels and count
+	 * only after setUseRequestedSize(true); otherwise the chart fills the pane. A dimension of zero
+	 * or less always fills the pane.
+	 */
 	public void createChart(ArrayList<String[]> dati, int width, int height) {
 		try {
 
 			Chart chart = createBarChart("", Messages
 					.getString("dashboard.chart.bar.x"), Messages
-					.getString("dashboard.chart.bar.y"), dati);
+					.getString("dashboard.chart.bar.y"), dati, width, height);
 
 			// The old chart is removed only after a new one was built, so bad data leaves the
 			// previous chart showing.
@@ -69,10 +85,11 @@
 	/**
 	 * Each element of dati needs at least two entries: [0] is the category and [1] the value. A
 	 * shorter array throws, and createChart's catch handles it. labelX names the series, and
-	 * labelY titles the y axis.
+	 * labelY titles the y axis. width and height are the size requested by the caller of
+	 * createChart.
 	 */
 	private Chart createBarChart(String title, String labelX, String labelY,
-			ArrayList<String[]> dati) {
+			ArrayList<String[]> dati, int width, int height) {
 		Chart chart = new Chart(ChartType.COLUMN);
 		chart.addStyleName("bordered");
 
@@ -155,8 +172,19 @@
 
 		// drawChart runs after the configuration is complete, so every setting above is included.
 		chart.drawChart(conf);
-		chart.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		chart.setHeight(100, Sizeable.Unit.PERCENTAGE);
+
+		// Each dimension is decided on its own, so a caller can fix the height and leave the width
+		// to follow the pane.
+		if (useRequestedSize && width > 0) {
+			chart.setWidth(width, Sizeable.Unit.PIXELS);
+		} else {
+			chart.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		}
+		if (useRequestedSize && height > 0) {
+			chart.setHeight(height, Sizeable.Unit.PIXELS);
+		} else {
+			chart.setHeight(100, Sizeable.Unit.PERCENTAGE);
+		}
 
 		return chart;
 	}
